When a call inside an open transaction fails, the runnable leaves the database's current transaction in place. Only a failed call that starts a transaction gets its id cleared. A caller that wants a failure to end the transaction at once has no way to say so. It has to send a separate closing call, and until that arrives the database still reports the transaction as current. Callers should be able to opt in, by passing endTransactionOnError as true, so that a failed call belonging to the current transaction also ends it. Callers that do not pass it must see exactly today's behaviour.

Today the default branch of run reads the inTransaction argument and accepts it only when it is a Boolean. It then decides whether the call starts a transaction: the flag must be true, the operation must allow transactions, and no transactionId may be supplied. A starting call takes the next number from transactionIdCounter. After that the runnable hands the operation to executeOperation. On failure there is exactly one cleanup step: if this call started the transaction, currentTransactionId goes back to null. Any other failure leaves currentTransactionId untouched and returns without a reply.

That is the gap. Say a transaction is open with id 5, and a later call carries transactionId 5 and fails. The transaction stays current, and one way out is another call with inTransaction set to false that also succeeds. Some callers would rather treat a failure inside the transaction as its end, so the database stops reporting a transaction they have already given up on. Nothing in the arguments can express that today.

I want an opt-in argument, endTransactionOnError, read by the same rule as inTransaction: only a real Boolean counts. A missing value, or a string like "true", leaves the option off. Callers that never pass it then behave exactly as before, which matters because the existing tests drive this branch with kind 2 and plain argument maps. I also keep the option from changing anything on success. A successful call with the flag set still follows the existing paths: reply with the new id when it starts a transaction, close on an explicit false, otherwise keep the current id.

The harder question is which failed calls may end the transaction. If any failing call with the flag could clear currentTransactionId, a call with no id or a stale id could close a transaction it has nothing to do with. So I require that the call names the current transaction: its transactionId argument must be an Integer equal to database.currentTransactionId. A missing id never matches, and nothing matches when no transaction is open, because an Integer never equals null. For the id I use an instanceof check rather than the (Integer) cast the start condition uses. That cast only runs once inTransaction is true and the operation allows transactions. Here I read the id for any failing call that asks for the option, and a Long or String id should just fail to match, not throw a ClassCastException out of run.

A failed start keeps its own rule and is checked first. It already clears the id it assigned, so the new branch is an else-if and only covers failures that did not start the transaction. In that case the call carried a transactionId, or it would have counted as a start if inTransaction was true and the operation allows transactions. So the id check is a real test of membership, not something that is always true or always false.

Since the code now reads two Boolean-only arguments, I pull the existing instanceof block into a small private static helper. I use it for both inTransaction and the new option rather than copying the pattern. Keeping the rule in one place means both flags cannot drift apart. The membership test goes into a second private helper, which keeps the failure branch to one readable line. Both helpers are private, so kind, target, argument and the constructor stay as they are, and kinds 0 and 1 are untouched.

Comments need updating too. The class header says the runnable tracks the current id and returns it on a successful start. It should also say that a failed call can end the current transaction when it opts in. The comment above the failure block claims only a failed start clears the id, and that would become false. The comment beside the success path stays accurate, because the new option does not reach it.

Take a database whose counter is at 5 with currentTransactionId 5. A call with inTransaction true, transactionId 5 and endTransactionOnError true fails in executeOperation. Today currentTransactionId stays 5. With the change it becomes null, and run still returns without a reply. The same call without the option leaves it at 5, as before. With the option but transactionId 3, it also stays 5, because 3 does not name the current transaction. Now take a start from counter 4 that fails. Today the counter ends at 5 and currentTransactionId at null. That stays so, whatever the option says.

Tests should pin down several cases. A failed call with the option and a matching Integer id clears the transaction. The same call without the option, or with a non-Boolean value such as the string "true", does not. A mismatched, missing or non-Integer id keeps the transaction and does not throw. A successful call with the option set behaves as it does today, including the reply map with transactionId on a start. A failed start still clears its id and still advances the counter.

@@ -3,7 +3,8 @@
  * FlutterFirebaseAnalyticsPlugin.j, and otherwise runs a MethodCallOperation on a
  * TransactionalDatabase while tracking the database's current transaction id. A call that opens a
  * transaction takes the next number from the database counter, and the success reply returns that
- * id to the caller.
+ * id to the caller. A failed call that names the current transaction by its id can also end it,
+ * when the caller passes endTransactionOnError as true.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -46,11 +47,11 @@
         MethodCallOperation operation = (MethodCallOperation) argument;
         // Only a Boolean value counts; a missing or non-Boolean argument leaves the flag null,
         // which neither starts nor ends a transaction.
-        Object inTransaction = operation.getArgument("inTransaction");
-        Boolean inTransactionFlag = null;
-        if (inTransaction instanceof Boolean) {
-          inTransactionFlag = (Boolean) inTransaction;
-        }
+        Boolean inTransactionFlag = booleanArgument(operation, "inTransaction");
+        // Opt-in: a failed call inside the current transaction may close it instead of leaving it
+        // open. The same Boolean-only rule applies, so a missing or non-Boolean value keeps it off.
+        boolean endTransactionOnError =
+            Boolean.TRUE.equals(booleanArgument(operation, "endTransactionOnError"));
         // A new transaction starts when the call is in a transaction but carries no id yet
         boolean startsTransaction =
             Boolean.TRUE.equals(inTransactionFlag)
@@ -62,9 +63,12 @@
           database.currentTransactionId = ++database.transactionIdCounter;
         }
         // On failure the id assigned above is cleared, so a failed start leaves no current
-        // transaction, and run sends no success reply.
+        // transaction, and run sends no success reply. A failed call that asks for
+        // endTransactionOnError and names the current transaction by its id also clears it.
         if (!database.executeOperation(operation)) {
           if (startsTransaction) {
+            database.currentTransactionId = null;
+          } else if (endTransactionOnError && belongsToCurrentTransaction(database, operation)) {
             database.currentTransactionId = null;
           }
           return;
@@ -84,4 +88,23 @@
         }
     }
   }
+
+  /** Returns the named argument when it is a Boolean, and null for a missing or other value. */
+  private static Boolean booleanArgument(MethodCallOperation operation, String key) {
+    Object value = operation.getArgument(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the call names, under transactionId, the transaction that is current on the database.
+   * A missing or non-Integer id never matches, and nothing matches when no transaction is open.
+   */
+  private static boolean belongsToCurrentTransaction(
+      TransactionalDatabase database, MethodCallOperation operation) {
+    Object transactionId = operation.getArgument("transactionId");
+    return transactionId instanceof Integer && transactionId.equals(database.currentTransactionId);
+  }
 }
